The favourites carousel remembers its place as a plain index. When a refresh brings a list with cards inserted or removed ahead of the current one, it lands on a different ticket. A broadcast that names a ticket has the same problem, and a ticket not yet loaded sends the carousel to the last card.

Make the carousel stay with the ticket itself across reloads and screen recreation. A ticket named by a broadcast should be centred once it is loaded; until then the carousel stays put. If the current ticket disappears, its nearest remaining neighbour should take its place.

The carousel's whole memory is one integer, stored in ConfigurationApp.positionRecycler.position under "favouritesTickets". The scroll listener writes manager.currentPosition there when scrolling goes idle, and scrollTo writes a position there when a broadcast names a ticket. After a load, setDataToRecyclerView replaces the items and calls scrollToEnd, which goes back to that integer. Nothing records which ticket the integer stood for, so it is only right while the number of cards ahead of that ticket stays the same.

A small example shows the failure. The cards have ids 10, 20, 30 and the user settles on 20, so 1 is stored. A refresh then returns 5, 10, 20, 30. Under the present lines index 1 is restored, and that is now card 10. The user has not touched anything and is looking at another ticket. With the position tied to the ticket, the same reload has to give index 2, which is card 20 again.

The broadcast path has the same cause plus a timing problem. onReceive calls onRefresh and then scrollTo straight away, so unless the load completes synchronously, scrollTo searches the old adapter contents. If the named ticket is not there, titleAdapter.itemCount is stored, which is an index past the end that scrollToEnd clamps. With cards 10, 20, 30 and a broadcast for 40, the stored value is 3 and the carousel heads for card 30, which has nothing to do with the broadcast. If the new list is 40, 10, 20, 30, index 3 is card 30 once more, while the ticket that was asked for sits at index 0. The present trick only works when the new ticket lands exactly at the stored index, or last in a list too short to reach it.

So I want a small object that holds the last known list of ids, the index of the resting card within it, and optionally the id of a requested ticket that has not turned up yet. I call it FavouritesCarouselAnchor. Besides restore for the saved state, it gets three operations: settleOn for a card the user has chosen, request for a broadcast, and resolve for a freshly loaded list. The fragment keeps the RecyclerView work, and the anchor only does list arithmetic.

I considered storing the ticket id in the shared position map instead of the index. That map is keyed by screen name, so other screens probably use it with the same meaning, and I do not want one entry to mean something different. The index therefore stays under the same key and is still written on every settle. It also remains the fallback when the anchor knows nothing, for example the first time the fragment loads.

Remembering only the id of the resting card is not enough, because that card can be the one that vanishes. The remove button does exactly this: it asks the server to drop the centred card. That is why the anchor keeps the whole ordered id list. When the resting card is missing from the new list, it looks forward through the old order for the first card that survives, and then backward. With 10, 20, 30 and 20 removed, the result is 30 at index 1, the same card the plain index gives today. With 30 removed, it is 20 at index 1. If 10 and 20 both disappear while 20 was centred, the stored index 1 points past a one-card list and has to be clamped, whereas the anchor finds 30 directly.

A requested ticket needs a clear lifetime. setDataToRecyclerView does not say which request it answers, and a load started before the broadcast may arrive first. If I dropped the request after the first load, that early load would use it up. So the request stays until some list contains the ticket, or until the user settles on a card or taps one. A swipe made after the broadcast is the more recent wish and should win.

When the requested ticket is already in the current list, the carousel can move at once, and the anchor is set to that ticket. The reload that follows is then an ordinary resolve, so a card inserted ahead of it causes no drift. When it is not in the list, nothing moves until it arrives. This deliberately changes the current jump to the last card, and it means a ticket that never appears leaves the user where they were.

An empty list needs care. If a load comes back empty, resolve returns null and leaves its remembered ids alone, so a later full list can still be matched. The stored index is not touched either, and there is nothing to scroll. savePosition only moves the anchor when the position is inside the adapter's range, so an idle event over an empty carousel cannot point it at an old card by accident.

Both click branches currently work out the centred card with the same long layout manager cast. I read it once and save that position before calling the presenter. A tap can come after a reload but before the restoring scroll has run, and then the visible card and the anchor differ. Saving the tapped position makes the removal, or the return from an opened ticket, relate to the card the user actually saw.

Recreation matters more than it may seem. The user can open a ticket from here, rotate the device there and come back to a newly built fragment whose list has changed in the meantime. The stored index probably survives that, since it lives outside the fragment, but the ids in a field do not. So I save the ids, the index and any pending request in onSaveInstanceState. The restore has to happen in onViewCreated before initView, because changeI at the end of that method already calls the presenter and may start a load. onRestoreInstanceStateI stays empty and its comment needs to say why.

restoreAnchor does nothing when the anchor already holds ids. The same fragment instance can get a new view, and its live anchor is then at least as recent as anything in a Bundle. The main activity holds a nullable reference to this fragment and another place casts to its type; neither is affected, because the constructor and the public callbacks keep their signatures.

Loads and scroll events probably all arrive on the main thread, as the RecyclerView requires, so the anchor has no locking. resolve compares the old and new lists by linear search, which is fine for a list of favourites. The id -1 stands for a missing card, as it already does in the remove branch. Two missing cards could match each other, but that would at worst centre an empty slot, so I accept it.

Since the anchor uses no Android types, plain unit tests can pin the rules. They should cover an insertion ahead of the resting card, removal of a middle card and of the last card, a list with no survivors falling back to the clamped stored index, and an empty list followed by a full one. For requests, they should check that 40 stays pending over 10, 20, 30, resolves to index 0 in 40, 10, 20, 30, and is forgotten after settleOn. The restore through the Bundle is best checked by recreating the fragment on a device.

@@ -4,9 +4,10 @@
  * FavouritesTicketsPresenter: swipes, button taps and card clicks become presenter requests, and
  * the presenter answers through setDataToRecyclerView, continueTest, showView/hideView and the
  * progress methods. The carousel position lives in ConfigurationApp.positionRecycler under the
- * "favouritesTickets" key. It is written when scrolling settles or a broadcast names a ticket, and
- * read back after each data load. User events arrive through the UserObserver callbacks and are
- * passed to the presenter.
+ * "favouritesTickets" key. Next to it a FavouritesCarouselAnchor remembers which ticket that index
+ * stood for, so after each data load the index is worked out again from the ticket and the carousel
+ * stays on the same card even when the list has changed. User events arrive through the
+ * UserObserver callbacks and are passed to the presenter.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTickets.view
 
@@ -83,6 +84,12 @@
      */
     private var continueTest: FavouritesTicketsTitle? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView. A new fragment
+     * instance gets its contents back from the saved state.
+     */
+    private val carouselAnchor = FavouritesCarouselAnchor()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, because a data load started further down already needs the anchor.
+        savedInstanceState?.also { restoreAnchor(it) }
+
         // Must run before the lines below: it creates titleAdapter and the presenter, and changeI
         // at the end of this method already calls the presenter.
         initView(view)
@@ -117,6 +127,31 @@
         // Pushes the current user at once so the presenter can load without waiting for a change
         // event; with no user nothing is sent.
         userHelper.getUser()?.also { changeI(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_ANCHOR_IDS, carouselAnchor.ids.toIntArray())
+        outState.putInt(STATE_ANCHOR_INDEX, carouselAnchor.index)
+        carouselAnchor.requestedId?.also { outState.putInt(STATE_REQUESTED_ID, it) }
+    }
+
+    /**
+     * Does nothing when the anchor already holds ids: the same fragment instance has then only got
+     * a new view, and its own anchor is at least as recent as the Bundle.
+     */
+    private fun restoreAnchor(savedInstanceState: Bundle) {
+        if (carouselAnchor.ids.isNotEmpty()) return
+
+        val ids = savedInstanceState.getIntArray(STATE_ANCHOR_IDS) ?: return
+        val requestedId = if (savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            savedInstanceState.getInt(STATE_REQUESTED_ID)
+        } else {
+            null
+        }
+
+        carouselAnchor.restore(ids.toList(), savedInstanceState.getInt(STATE_ANCHOR_INDEX), requestedId)
     }
 
     private fun initFragments() {
@@ -166,34 +201,19 @@
     }
 
     /**
-     * Reads the "Ticket" JSON extra as a TrafficRulesTest and searches the adapter linearly for a
-     * card with the same id. Example: with 5 cards and no match, 5 is stored and scrollToEnd
-     * clamps it to the last index, 4. A missing extra throws here, and onReceive catches it.
+     * Reads the "Ticket" JSON extra as a TrafficRulesTest and asks the anchor for the card with the
+     * same id. A card that is already loaded is scrolled to at once. Otherwise the carousel stays
+     * where it is, and the anchor keeps the id until a data load brings the card. A missing extra
+     * throws here, and onReceive catches it.
      */
     private fun scrollTo(intent: Intent) {
         val ticket = Gson().fromJson(intent.extras!!.getString("Ticket"), TrafficRulesTest::class.java)
-
-        ticket?.also { trafficRulesTest ->
-            var position = -1
-
-            for (index in 0 until titleAdapter.itemCount) {
-                val item = titleAdapter.getItem(index)
-
-                if (item != null && item.id == trafficRulesTest.id) {
-                    position = index
-                    break
-                }
-            }
-
-            if (position != -1) {
-                ConfigurationApp.positionRecycler.position["favouritesTickets"] = position
-
-                scrollToEnd()
-            } else {
-                ConfigurationApp.positionRecycler.position["favouritesTickets"] = titleAdapter.itemCount
-
-                scrollToEnd()
-            }
+        val ticketId = ticket?.id ?: return
+
+        carouselAnchor.request(ticketId)?.also { position ->
+            ConfigurationApp.positionRecycler.position["favouritesTickets"] = position
+
+            scrollToEnd()
         }
     }
 
@@ -202,9 +222,9 @@
         ticketReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
-                    // onRefresh asks for fresh data, then scrollTo stores the target index. When
-                    // the data arrives, setDataToRecyclerView calls scrollToEnd again, and it
-                    // reads that same stored index.
+                    // onRefresh asks for fresh data, then scrollTo hands the ticket to the anchor.
+                    // When the data arrives, setDataToRecyclerView looks the ticket up again in
+                    // the new list, so its index may differ from the one found here.
                     if (intent.action == "ACTION_UPDATE_CURRENT_STAT_TICKETS") {
                         onRefresh()
 
@@ -257,8 +277,36 @@
      */
     override fun setDataToRecyclerView(testArrayList: ArrayList<FavouritesTicketsTitle>) {
         titleAdapter.setItems(testArrayList)
-        scrollToEnd()
+        restorePosition()
         presenter.viewIsReady()
+    }
+
+    /**
+     * Finds the remembered ticket in the cards just loaded, stores its new index and scrolls there.
+     * An empty list changes nothing, so the place is still known when cards come back.
+     */
+    private fun restorePosition() {
+        // -1 stands for a missing card, as it does for removeItemId.
+        val ids = (0 until titleAdapter.itemCount).map { titleAdapter.getItem(it)?.id ?: -1 }
+        val storedPosition = ConfigurationApp.positionRecycler.position["favouritesTickets"] ?: 0
+
+        carouselAnchor.resolve(ids, storedPosition)?.also { position ->
+            ConfigurationApp.positionRecycler.position["favouritesTickets"] = position
+
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Stores the index of a card the user has chosen, by settling on it or tapping it, and ties the
+     * anchor to that card. The anchor ignores an index that has no card behind it.
+     */
+    private fun savePosition(position: Int) {
+        ConfigurationApp.positionRecycler.position["favouritesTickets"] = position
+
+        if (position in 0 until titleAdapter.itemCount) {
+            carouselAnchor.settleOn(position)
+        }
     }
 
     /**
@@ -312,8 +360,7 @@
                         // Saves only once scrolling is idle, so the stored index is the card the
                         // carousel settled on, not one passed mid-fling.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            ConfigurationApp.positionRecycler.position["favouritesTickets"] =
-                                manager.currentPosition
+                            savePosition(manager.currentPosition)
                         }
                     }
                 })
@@ -322,8 +369,8 @@
     }
 
     /**
-     * Left empty: the carousel position is restored from the shared position map, not from the
-     * Bundle.
+     * Left empty: onViewCreated restores the carousel anchor itself, because the anchor must be in
+     * place before the first data load.
      */
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {}
 
@@ -420,19 +467,24 @@
     private val customRecyclerClickListener = object: CustomRecyclerClickListener {
         override fun onClick(view: View, position: Int) {
             binding?.let {
+                // Uses the centred card from the layout manager rather than the clicked position
+                // parameter, so the action hits the snapped card.
+                val centredPosition = (it.favouritesTicketsContent.titleTicketsRecyclerView.layoutManager as ScaleLayoutManager).currentPosition
+                val centredItem = titleAdapter.getItem(centredPosition)
+
+                // The tapped card becomes the anchor, so the next data load lands on it or, once
+                // it is removed, on its neighbour.
+                savePosition(centredPosition)
+
                 when (view.id) {
                     R.id.imageButtonRemove -> {
-                        // Uses the centred card from the layout manager rather than the clicked
-                        // position parameter, so the action hits the snapped card.
-                        val item = titleAdapter.getItem((it.favouritesTicketsContent.titleTicketsRecyclerView.layoutManager as ScaleLayoutManager).currentPosition)
-
-                        removeItemId = item?.id ?: -1
+                        removeItemId = centredItem?.id ?: -1
 
                         presenter.requestFullDataFromServer(-1 , removeItemId)
                     } else -> {
                         // Any view id other than the remove button counts as a request to continue
                         // this ticket.
-                        continueTest = titleAdapter.getItem((it.favouritesTicketsContent.titleTicketsRecyclerView.layoutManager as ScaleLayoutManager).currentPosition)
+                        continueTest = centredItem
 
                         continueTest?.also { item ->
                             presenter.requestContinueData(item.id)
@@ -456,4 +508,102 @@
             } else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_ANCHOR_IDS = "favouritesTicketsAnchorIds"
+        const val STATE_ANCHOR_INDEX = "favouritesTicketsAnchorIndex"
+        const val STATE_REQUESTED_ID = "favouritesTicketsRequestedId"
+    }
 }
+
+/**
+ * Remembers the card the favourites carousel rests on by its ticket, so that the card can be found
+ * again after the list has changed. It uses no Android types and is meant for the main thread only.
+ */
+internal class FavouritesCarouselAnchor {
+
+    /**
+     * Ticket ids of the last list that was not empty, in card order. The whole order is kept
+     * because a neighbour has to be found when the resting card itself is gone.
+     */
+    var ids: List<Int> = emptyList()
+        private set
+
+    /**
+     * Index of the resting card within ids.
+     */
+    var index: Int = 0
+        private set
+
+    /**
+     * Ticket that was asked for but has not been in any list yet, or null.
+     */
+    var requestedId: Int? = null
+        private set
+
+    fun restore(ids: List<Int>, index: Int, requestedId: Int?) {
+        this.ids = ids
+        this.index = index
+        this.requestedId = requestedId
+    }
+
+    /**
+     * Makes the card at this position the resting card. A ticket still waited for is forgotten,
+     * because the newer choice wins.
+     */
+    fun settleOn(position: Int) {
+        index = position
+        requestedId = null
+    }
+
+    /**
+     * Returns the position of the ticket and rests on it, or returns null and waits for the ticket
+     * when the current list does not contain it.
+     */
+    fun request(ticketId: Int): Int? {
+        val position = ids.indexOf(ticketId)
+
+        if (position == -1) {
+            requestedId = ticketId
+            return null
+        }
+
+        settleOn(position)
+        return position
+    }
+
+    /**
+     * Takes over a newly loaded list and returns the position to show, or null for an empty list,
+     * which leaves everything remembered as it was. A requested ticket comes first, then the
+     * resting card or its nearest neighbour, then storedPosition clamped to the list. A requested
+     * ticket that is still missing stays requested, since a later load may bring it.
+     */
+    fun resolve(newIds: List<Int>, storedPosition: Int): Int? {
+        if (newIds.isEmpty()) return null
+
+        val requestedPosition = requestedId?.let { newIds.indexOf(it) } ?: -1
+
+        if (requestedPosition != -1) {
+            settleOn(requestedPosition)
+        } else {
+            index = findNearest(newIds) ?: storedPosition.coerceIn(newIds.indices)
+        }
+
+        ids = newIds
+        return index
+    }
+
+    /**
+     * Example: resting on 20 in 10, 20, 30, a new list 10, 30 gives 1, the position of 30. Cards
+     * after the resting one are tried first, so removing a card brings up the next one.
+     */
+    private fun findNearest(newIds: List<Int>): Int? {
+        if (index !in ids.indices) return null
+
+        // The resting card is the first one in drop(index), so it wins whenever it still exists.
+        val nearest = ids.drop(index).firstOrNull { it in newIds }
+            ?: ids.take(index).lastOrNull { it in newIds }
+
+        return nearest?.let { newIds.indexOf(it) }
+    }
+}
